The episode page test opens "Storm Warning" and scrolls until "Safe Harbour" appears, but it never touches the series tabs. If picking another series did nothing, or kept the old episodes on the page, the test would still pass.

We want coverage of a viewer who opens an episode of the second series, picks the first series' tab and gets that series' episodes in place of the ones listed before. What the existing test checks about the opened page has to stay checked. The class description should mention the new behaviour.

The existing test does one long walk. It starts the app, opens the "Harbour Lights" programme from the home tab, calls `openEpisodePage("10a1001a0003")` and waits for the synopsis "A storm cuts the town off.". Then it scrolls down, gathering texts, until one of them contains "Safe Harbour". The only thing it does to the page itself is scroll it.

That leaves a gap on a page that has tabs. The comment above the assertions says the selected episode's series has its tab selected and the other series stands "as a tab of its own". Nothing in the walk picks that other tab. A tab row that draws both labels but ignores taps would satisfy everything the walk does, because "Storm Warning" and "Safe Harbour" both belong to the series the page opens on.

The behaviour worth pinning is the swap. Before the pick, "Low Water", which I take to be an episode of the first series, must not be listed. After picking "Series 1" it must be listed, and "Safe Harbour" must be gone. Checking only that "Low Water" arrives would miss a page that appends the second list to the first. Checking only that "Safe Harbour" disappears would accept an empty page.

I considered adding the pick to the end of the existing test, which needs less setup. The trouble is the scroll position: that test scrolls by half the page height until "Safe Harbour" shows, and by then the tab row may have left the screen. Nothing here scrolls back up. A separate test can stop as soon as "Series 1" shows and pick the tab while it is composed. A failure then also names the behaviour that broke.

A second test needs the same route to the page, so I move that route into a private function, `openStormWarning`, which returns the `ItvxEpisodePageFragment`. It keeps the assertion that the current destination is `R.id.episodePageFragment` and the wait for the synopsis, so both tests start from a loaded page and neither check is lost. Starting and stopping the server stays in each test, with the same `try` and `finally`, because the stop has to run even when opening the page fails.

The scroll loop is shared too. `textsScrollingTo` takes the page's `View` and the text to look for, reads what is on screen, and scrolls at most ten times until a gathered text contains it. Suppose the first read gives "Harbour Lights" and "A storm cuts the town off." and one scroll brings "Safe Harbour" into view. The present loop ends with all of these in `page` after that single scroll, and the function returns the same texts. If the text never turns up, both give back what they gathered after ten scrolls, and the assertions that follow do the failing.

One small difference is where the first texts come from. Today `page` starts as a copy of `hero`, the list on which the synopsis was found. In the new form the function reads the page again after `openStormWarning` has seen the synopsis. Nothing scrolls between the two reads, so the synopsis and the programme title should still be among the first texts, and the assertion on them stays as it is.

Picking the tab goes through semantics, as `scrollDown` already does for scrolling. I look for the node whose `SemanticsProperties.Text` holds exactly the tab's title. That node may only be the label, with the click action on the tab around it, so `pickSeriesTab` walks from it through its parents to the first node that has `SemanticsActions.OnClick`. If the label carries the action itself, the walk stops at once, so the function does not depend on whether the nodes are merged. Afterwards it sends the snapshot notifications and settles, exactly as a scroll does.

The two matches differ on purpose. `textsScrollingTo` uses containment, because an episode's title may sit inside a longer text, and the present loop matches "Safe Harbour" the same way. The tab needs an exact match: with containment, "Series 1" would also be found in a text such as "Series 1 Episode 1", and the walk up could then click an episode instead of the tab.

The gathering has to restart after the pick. The list read before it may well contain "Safe Harbour" if that row already fits on the screen below the tabs. Had I kept adding to that list, the check that "Safe Harbour" is gone could fail on a page that behaves correctly. `textsScrollingTo` builds a new list on each call, so the list I check afterwards holds only what was on screen once the pick had settled. With "Low Water" directly under the tabs it returns without scrolling, and otherwise it scrolls down from the tabs.

I leave the hero out of the new test's final assertions. After the pick, "Storm Warning" can still stand there as the selected episode, so demanding its absence would be wrong, and its presence in the texts depends on how far the page has scrolled. "Safe Harbour" is the better witness, since it is an episode the page lists without having been opened on it. I also don't pick "Series 2" again to return, because the tab row may be out of view by then.

What still has to be checked by running it is that the first series' episodes are on the page within the five settles that follow the pick. I expect so, since the page probably holds both series once it has loaded. If they turned out to be fetched on demand, the wait would belong in `pickSeriesTab`, not in looser assertions. The class comment gains a sentence about the tab, and the production code needs no change.

@@ -38,7 +38,7 @@
  * older generation's search, home and My ITV view models call (the built app's tiles, search results and episode links
  * open the programme page instead, see ProgrammePageJobTest and DeepLinkJobTest): the page, loaded by the Apollo 2 client
  * from the content stand-in, shows that episode, its synopsis and, scrolled down past the upsell banner, the other
- * episodes of its series.
+ * episodes of its series. The other series' tab, once picked, lists that series' episodes in their place.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,24 @@
         return shown() ?: error("Not shown in time")
     }
 
+    /** Opens "Storm Warning", the first episode of the brand's second series, from its programme page, and awaits its synopsis. */
+    private fun openStormWarning(): ItvxEpisodePageFragment {
+        val main = StartedApp.startMain()
+        val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
+        val content = settleUntil { home.viewModel.uiState.value as? HomeViewModel.UiState.Content }
+        home.homeNavigatorImpl.navigate(content.heroes.first { it.title == "Harbour Lights" }.feedResult)
+        val programme = settleUntil { navHost.childFragmentManager.primaryNavigationFragment as? ProgrammeFragment }
+
+        // The episode by its title legacy id.
+        programme.mainScreenNavigator.openEpisodePage("10a1001a0003")
+
+        val episodePage = settleUntil { navHost.childFragmentManager.primaryNavigationFragment as? ItvxEpisodePageFragment }
+        assertEquals(R.id.episodePageFragment, navHost.navController.currentDestination!!.id)
+        settleUntil { StartedApp.texts(episodePage.requireView()).map { it.first }.takeIf { "A storm cuts the town off." in it } }
+        return episodePage
+    }
+
     /** Scrolls the page's list down by half its height, as a swipe up does. */
     private fun scrollDown(page: View) {
         val list = StartedApp.composeNodes(page).map { it.second }
@@ -61,32 +79,34 @@
         StartedApp.settle(5)
     }
 
+    /** The texts seen on [page] while scrolling down until one of them contains [shown], at most ten times. */
+    private fun textsScrollingTo(page: View, shown: String): List<String> {
+        val texts = StartedApp.texts(page).map { it.first }.toMutableList()
+        repeat(10) {
+            if (texts.any { shown in it }) return texts
+            scrollDown(page)
+            texts += StartedApp.texts(page).map { it.first }
+        }
+        return texts
+    }
+
+    /** Picks the series tab that reads [title], as a tap on it does: the click may stand on a parent of the label. */
+    private fun pickSeriesTab(page: View, title: String) {
+        val label = StartedApp.composeNodes(page).map { it.second }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        val tab = generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+        Snapshot.sendApplyNotifications()
+        StartedApp.settle(5)
+    }
+
     @Test
     fun anEpisodeOfAProgrammeOpensTheEpisodePageWithItsSeriesEpisodes() {
         val server = StartedApp.startStandIns()
         try {
-            val main = StartedApp.startMain()
-            val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
-            val content = settleUntil { home.viewModel.uiState.value as? HomeViewModel.UiState.Content }
-            home.homeNavigatorImpl.navigate(content.heroes.first { it.title == "Harbour Lights" }.feedResult)
-            val programme = settleUntil { navHost.childFragmentManager.primaryNavigationFragment as? ProgrammeFragment }
-
-            // "Storm Warning", the first episode of the brand's second series, by its title legacy id.
-            programme.mainScreenNavigator.openEpisodePage("10a1001a0003")
-
-            val episodePage = settleUntil { navHost.childFragmentManager.primaryNavigationFragment as? ItvxEpisodePageFragment }
-            assertEquals(R.id.episodePageFragment, navHost.navController.currentDestination!!.id)
-            val hero = settleUntil {
-                StartedApp.texts(episodePage.requireView()).map { it.first }.takeIf { "A storm cuts the town off." in it }
-            }
+            val episodePage = openStormWarning()
             // The series' other episodes stand below the hero and the upsell banner: scrolled to as the user does.
-            val page = hero.toMutableList()
-            repeat(10) {
-                if (page.any { "Safe Harbour" in it }) return@repeat
-                scrollDown(episodePage.requireView())
-                page += StartedApp.texts(episodePage.requireView()).map { it.first }
-            }
+            val page = textsScrollingTo(episodePage.requireView(), "Safe Harbour")
             // The programme's title and the selected episode's synopsis in the hero, its series' tab selected with
             // that series' episodes, the other series as a tab of its own.
             assertTrue(page.toString(), "Harbour Lights" in page && "A storm cuts the town off." in page)
@@ -111,4 +131,23 @@
             server.stop()
         }
     }
+
+    @Test
+    fun pickingTheOtherSeriesTabListsThatSeriesEpisodesInstead() {
+        val server = StartedApp.startStandIns()
+        try {
+            val page = openStormWarning().requireView()
+            // Only as far as the tabs, so that the one to pick is on the screen.
+            val before = textsScrollingTo(page, "Series 1")
+            assertTrue(before.toString(), "Series 1" in before && before.none { "Low Water" in it })
+
+            pickSeriesTab(page, "Series 1")
+
+            val after = textsScrollingTo(page, "Low Water")
+            assertTrue(after.toString(), after.any { "Low Water" in it })
+            assertTrue(after.toString(), after.none { "Safe Harbour" in it })
+        } finally {
+            server.stop()
+        }
+    }
 }
